The part of FeeStrategyMapper that picks the fee model is hard to read. The choice between fixed, floating and variable fees is buried in nested negated conditions, so the case for ordinal 0 comes last. Both rate-based cases also compute a rate type that nothing uses, and the loaded options are read and cast twice. Please tidy the style so that each option type and its fee can be seen at a glance, with no leftovers. This is a readability cleanup only: every option type must keep the fee it gets today, including no fee for unknown types.

The core of `apply` is a decision on `details.type.ordinal`, but its shape hides that. The outer test is `ordinal != 0`, the next is `ordinal != 1`, and only the innermost one, `ordinal == 2`, is positive. The variable fee therefore comes first, the floating fee sits in the `else` of the second test, and the fixed fee sits in the `else` of the first. The comment above describes the cases in the order 0, 1, 2, so a reader has to turn the code around to check it against that comment.

There is also dead weight. The branches for ordinals 1 and 2 each declare `val rateType = RateType.FLOATING_RATE`, yet neither `FloatingRateFee` nor `VariableRateFee` receives it. That is worse than noise in the variable branch, because it suggests that a variable fee is tagged as floating somewhere. Once both locals go, the `RateType` import has no remaining purpose and should go with them.

The setup has a smaller awkwardness. `options.data` is stored in `data` and checked for null, and `data` is cast to `OptionsEntity` to find the item. The next line then reads `options.data` again and casts it again to get `entity`. The null check covers `data`, not the second read. I expect both reads to return the same object, but the code should not make anyone wonder. Casting `data` once into `entity`, and using `entity` for both the items and the rates, makes it plain that the item and the rates come from the same snapshot.

For the decision itself I want a `when` on the ordinal with branches 0, 1 and 2 and an `else` that yields null. It is assigned directly to `result`, which is declared as a nullable `ExchangeEntity`, so the null branch fits that type. The cases then read in the same order as the existing comment, which stays correct and can remain as it is. The second comment, about the option type's position deciding the fee model, only repeats what the `when` header says, so I drop it.

I considered matching on the enum constants instead of on numbers, since names would read better still. The lines here only use the ordinal, though, and I would have to check the constant names and their order in the enum's own file first. A mistake there would silently swap fee models. Keeping the ordinals makes this a pure restructuring. I also considered pulling `currency`, the descriptor and the amount out above the `when` to shorten the branches. That would build an `OptionDescriptor` for ordinals that get no fee, and would query the rate source for a fixed fee, neither of which happens today. So each branch builds only what it needs.

Two inputs show that the outcome holds. Take a matched item whose type has ordinal 2. Today `2 != 0` and `2 != 1` are both true, then `2 == 2` is true, and `result` becomes a `VariableRateFee` made from the current amount, the currency and the descriptor. With the `when`, branch 2 is taken directly and passes the same three arguments in the same order. Now take ordinal 3. Today it passes the first two tests, fails the third, and `result` keeps its initial null. In the new form it reaches `else`, which assigns null.

The order in which values are read inside a branch shifts slightly. The fixed case now reads `details.fixedFee` before `rates.currency`, and the rate-based cases read the currency before they build the descriptor. These are probably plain property reads, so the order should not matter. In the rate-based cases, the call to the rate source still comes first.

At the top of the function, `pair` exists only to be split into `options` and `selected`. A destructuring declaration says that in one line and keeps both names, so the code below it is unaffected. The cast stays exactly as it is. `SendViewModel` passes `FeeStrategyMapper.INSTANCE` to `map`, and since neither the class nor the signature of `apply` changes, that call needs no attention.

A test should fix the mapping rather than the layout. It should cover one selected type for each of ordinals 0, 1 and 2, checking the fee class and that the fixed case uses the details' fixed fee while the other two use the rate source's amount. It should also cover a type with a higher ordinal, a selection that matches no item, and a state whose `data` is null, all of which should leave `result` null. A rate source that counts its calls would confirm that the fixed case still never queries it.

@@ -14,52 +14,37 @@
 import ratefees.FixedRateFee
 import ratefees.FloatingRateFee
 import ratefees.VariableRateFee
-import sendstate.RateType
 
 class FeeStrategyMapper<T : Any, R : Any> : Function<T, R> {
 
     override fun apply(state: T): R {
-        val pair = state as Pair<FeeState<*>, Optional<*>>
-        val options = pair.first
-        val selected = pair.second
+        val (options, selected) = state as Pair<FeeState<*>, Optional<*>>
 
         var result: ExchangeEntity? = null
         val data = options.data
 
         if (data != null) {
+            val entity = data as OptionsEntity
             // The item is matched by reference to the selected value. With no match, or with no
             // loaded data, the result stays null.
-            val item = (data as OptionsEntity).items.firstOrNull { it.details.type === selected.value }
-            val entity = options.data as OptionsEntity
+            val item = entity.items.firstOrNull { it.details.type === selected.value }
             if (item != null) {
                 val details = item.details
                 // Ordinal 0 builds a fixed fee from the details' fixed fee. Ordinals 1 and 2 take
                 // the rate source's current amount for a floating or a variable fee. Any higher
                 // ordinal leaves the result null.
-                val ordinal = details.type.ordinal
                 val rates = entity.rates
-                // The option type's position decides which fee model is built
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            val amount = rates.rateSource.current().amount()
-                            val descriptor = OptionDescriptor(details)
-                            val rateType = RateType.FLOATING_RATE
-                            val currency = rates.currency
-                            result = VariableRateFee(amount, currency, descriptor)
-                        }
-                    } else {
+                result = when (details.type.ordinal) {
+                    0 -> FixedRateFee(details.fixedFee, rates.currency, OptionDescriptor(details))
+                    1 -> {
                         val amount = rates.rateSource.current().amount()
-                        val descriptor = OptionDescriptor(details)
-                        val rateType = RateType.FLOATING_RATE
-                        val currency = rates.currency
-                        result = FloatingRateFee(amount, currency, descriptor)
+                        FloatingRateFee(amount, rates.currency, OptionDescriptor(details))
                     }
-                } else {
-                    val currency = rates.currency
-                    val descriptor = OptionDescriptor(details)
-                    val fixedFee = details.fixedFee
-                    result = FixedRateFee(fixedFee, currency, descriptor)
+                    2 -> {
+                        val amount = rates.rateSource.current().amount()
+                        VariableRateFee(amount, rates.currency, OptionDescriptor(details))
+                    }
+                    else -> null
                 }
             }
         }
